Removing several elements from a coroutine context currently means one removal per key. Each removal walks the chain again and rebuilds the nodes above the match, so intermediate contexts are created only to be thrown away. Callers that strip a few keys before passing a context on should be able to do it in a single operation, on any coroutine context, given a collection of keys. A combined context should be walked once, lose every element that matches any of the keys, and come back as the same instance when nothing matches. Single-key removal, lookup and size must behave as they do today.

Today minusKey takes exactly one key. If the node's own element answers to it, the left side is returned as it stands. Otherwise the removal recurses into left, and the outcome depends on what comes back: the same left gives this, an empty left gives the bare element, and anything else gives a new CombinedContext. For one key that is fine. For several keys the caller has to chain calls, and every call starts again at the newest node and may allocate nodes that the next call discards.

Take a chain built as CombinedContext(CombinedContext(A, B), C), where A, B and C have distinct plain keys and the keys of A and C should go. With chained calls, removing A's key first empties the far left, so the inner node collapses to B, and the outer node allocates CombinedContext(B, C). Removing C's key then returns that node's left, which is B. The answer is right, but the intermediate pair existed only to be dropped. With one rebuild the far left becomes empty, the B node yields B, the C node matches and passes B through, and nothing is allocated for the chain.

I want the rebuild to go from the far left forward, because a node can only decide between reusing itself, collapsing to its element or being recreated once its new left is known. So withoutAll collects the nodes newest first, strips the innermost left side, and folds from the right end of that list. Each step either passes the new left through, when any key matches the node's element, or applies the same three-way choice that minusKey makes. That choice moves into withLeft so that both removals share it and the reuse rules cannot drift apart.

The leftward walk is already spelled out in both get and size. A third copy for the removal would be one too many, so nodes() holds it and all three use it. The sequence is the same, so get still tries elements newest first before falling back to left[key], and size still counts the nodes plus one. I leave that fallback alone, since changing how lookups work is not part of this need.

The public entry point is an extension on CoroutineContext rather than a member of the class. Callers usually hold a plain CoroutineContext, and a removal can leave a single element or the empty context, so a member would force a cast at every call. For a context that is not a CombinedContext, the extension applies minusKey once per key, which suits single elements and still gives the expected result for other implementations. It also handles the innermost left side inside withoutAll. A simple loop over minusKey for every receiver would be shorter, but it would keep the repeated walks that prompt this.

Matching uses element[key] != null, the same question minusKey asks, so keys that an element answers to without being its exact key behave alike in both. One difference deserves attention: minusKey stops at the first matching node and returns left untouched, so a chain built by hand with the same key twice keeps the older element. The multi-key removal drops both, which is what removing a key from the whole chain should mean, and the comment on it says so. Contexts combined in the usual way probably never hold a key twice, so this should rarely matter.

An empty collection matches nothing, so every node sees its own left come back and the receiver itself is returned. The same holds for keys absent from the chain, provided the innermost element's minusKey returns itself when it does not match, as the standard Element does. Removing every key ends in EmptyCoroutineContext, because each matching node passes the empty left along.

Tests should pin down the A and C case giving B itself, and removing only B's key giving a context equal to CombinedContext(A, C). They should also check identity for an empty collection and for unknown keys, the empty context when all three keys go, and a single element as receiver. A chain with a repeated key should lose both elements. A few existing single-key removals, including the collapse to a bare element, are worth repeating, since minusKey now goes through withLeft.

@@ -19,7 +19,7 @@
      * Checks each combined node's element inward; when none matches, left[key] reaches the
      * innermost element.
      */
-    override fun <E : Element> get(key: Key<E>): E? = generateSequence(this) { it.left as? CombinedContext }
+    override fun <E : Element> get(key: Key<E>): E? = nodes()
         .mapNotNull { it.element[key] }
         .firstOrNull() ?: left[key]
 
@@ -28,19 +28,36 @@
     override fun minusKey(key: Key<*>): CoroutineContext {
         // A match on this node's element returns left alone.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
+        return withLeft(left.minusKey(key))
+    }
+
+    /**
+     * Rebuilds the chain from the far left forward, dropping each element that answers to one of
+     * [keys]. Nodes whose left side stays the same are reused.
+     */
+    internal fun withoutAll(keys: Collection<Key<*>>): CoroutineContext {
+        val chain = nodes().toList()
+        val innermost = chain.last().left.minusKeys(keys)
+        return chain.foldRight(innermost) { node, newLeft ->
+            if (keys.any { node.element[it] != null }) newLeft else node.withLeft(newLeft)
         }
     }
+
+    /** Puts this node's element on [newLeft], reusing this node when its left side is unchanged. */
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+        newLeft === left -> this
+        newLeft === EmptyCoroutineContext -> element
+        else -> CombinedContext(newLeft, element)
+    }
+
+    /** Combined nodes from the newest leftward; the innermost element is not a node. */
+    private fun nodes(): Sequence<CombinedContext> = generateSequence(this) { it.left as? CombinedContext }
 
     /**
      * Counts combined nodes plus the innermost element: CombinedContext(CombinedContext(A, B), C)
      * gives 2 + 1 = 3.
      */
-    private fun size(): Int = generateSequence(this) { it.left as? CombinedContext }.count() + 1
+    private fun size(): Int = nodes().count() + 1
 
     private fun contains(element: Element): Boolean = (get(element.key) == element)
 
@@ -69,3 +86,15 @@
     override fun toString(): String =
         "[" + fold("") { acc, element -> if (acc.isEmpty()) "$element" else "$acc, $element" } + "]"
 }
+
+/**
+ * Returns this context without the elements that answer to any of [keys]. A [CombinedContext] is
+ * walked once for all keys, loses every match even if a key occurs twice in the chain, and is
+ * returned as is when nothing matches.
+ */
+fun CoroutineContext.minusKeys(keys: Collection<Key<*>>): CoroutineContext =
+    if (this is CombinedContext) {
+        withoutAll(keys)
+    } else {
+        keys.fold(this) { context, key -> context.minusKey(key) }
+    }
